A category row history entity says which sheet code it belongs to only through the sheet code object, which is set up to load lazily. A caller who needs just the sheet code's id has to pull in the whole object, row by row. There is also no ready-made way on the entity to fetch, or count, the history rows of one or several sheet codes. Let callers read the id straight from a loaded row, and give them named lookups by that id in a predictable order. Existing mappings and accessors should behave as they do today.

The entity maps COST_ITEM_ID in one way only: as the join column of a lazy many-to-one whose target is CBSSheetCodeHistoryEO. The row already carries the id of its sheet code, but the class throws that fact away as far as callers are concerned. All they get is getSheetCode, which hands back an object. If they want the key, they have to ask that object for it, and using a lazy reference is what makes the provider go and fetch it.

That is a poor trade for a history view. Code that groups rows, matches them to sheet codes it already holds, or builds a set of keys needs a number and not an entity. With the cache declared as isolated, loaded objects are not shared between sessions, so I expect repeated loads to be more common here than for an ordinary shared entity. How much it costs in practice depends on the callers and on whether lazy loading is really active for this class, which I would still check.

Take a row with CS_CAT_ROW_ID 501 and COST_ITEM_ID 42. Today the only route to 42 is to call getSheetCode, let the history sheet code with key 42 load, and then read its key. With the new property, getSheetCodeId returns 42 from the row's own state and the association is left alone. For a row whose COST_ITEM_ID is null, getSheetCode gives null today and still does, and getSheetCodeId gives null as well.

The natural way to get there is a second, basic mapping of the same column. JPA allows that as long as only one of the two mappings is writable, so the new one is marked insertable = false and updatable = false and the association stays the owner of COST_ITEM_ID. The class is read-only anyway, but leaving two writable mappings on one column is an error the provider may reject when it validates the descriptor, so the flags are not decoration.

I considered computing the id inside a transient getter by asking sheetCode for its key. That would need no mapping, but it would trigger exactly the load I want to avoid, so it only hides the problem. Turning the association eager is worse: every reader of a row would then pay for the sheet code, including those who never look at it.

The class uses property access, with annotations on the getters, so the provider needs a setter for the new property. I make it protected. JPA accepts that, and it keeps callers from setting an id that contradicts the sheet code object. Anyone assigning a sheet code keeps using setSheetCode, whose signature and body do not change.

This leaves one wrinkle: after setSheetCode is called on an object in memory, getSheetCodeId still reports whatever was loaded, or null if nothing was. I could have the setter reset the id, but with property access the provider may call that same setter itself when it fills in the association, and it would then wipe a value it had just read. For an entity backed by a view, a value that means "what the row said when it was loaded" is sensible, so I state that in the accessor's comment and do not try to synchronise the two.

Once the id is a mapped attribute, looking rows up by it becomes straightforward, and the entity is the right home for those queries because it owns the mapping they depend on. I add three named queries: rows for one sheet code id, rows for a collection of ids, and a count for one id. The names are public constants, so callers do not repeat strings, and they carry the entity name as a prefix because query names are shared across the whole persistence unit. The annotation sits outside the class body, so it has to refer to the constants through the class name.

Order matters for the two that return rows. Without an ORDER BY, the view may give rows back in any sequence. The single-id query sorts by categoryRowId, which is the key and therefore unique. The collection query sorts by sheetCodeId first and then by categoryRowId, so rows of one sheet code arrive together. If rows 501, 500 and 502 belong to sheet codes 42, 43 and 43, asking for 42 and 43 returns 501, 500, 502. Asking for 42 alone returns just 501, and the count for 43 is 2.

There are edges a caller has to know. A row with no sheet code never matches any of the queries, since a comparison with null is not true; passing null as the id therefore finds nothing instead of finding the unassigned rows. An empty collection in an IN clause is not portable and may fail in the database, so the constant's comment asks for at least one id. Very long collections may also hit a database limit on IN lists, and splitting them is the caller's job.

Nothing existing should shift. CBSSheetCategoryRowCostHistoryEO points at this class through a lazy one-to-one with the class as its target entity, and the class name and entity name stay as they are. The view gains no new column, because COST_ITEM_ID is already read for the join. The interface CBSSheetCategoryRowHistory is left alone, so code holding only that type does not see the id until someone decides to declare it there; that can follow separately if it turns out to be wanted.

A test should load a row with a known COST_ITEM_ID, check that getSheetCodeId returns it, and check through the provider's load state that sheetCode has not been loaded by that call. It should cover a row with a null column, then run each named query against a small set with two sheet codes and assert the exact order, the count, and that the unassigned row is absent. Simply starting the persistence unit is also worthwhile, since that is where a bad query string or a second writable mapping would most likely show up.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a read-only category row history view to a JPA entity keyed by its
  * CS_CAT_ROW_ID column, with an isolated cache. The sheet code and row cost load lazily as history
- * entities. The cost category is not persisted, so it only holds what a caller sets.
+ * entities. The sheet code id is read along with the row, and named queries look rows up by it. The
+ * cost category is not persisted, so it only holds what a caller sets.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,18 +31,58 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Read-only entity object for the history view of a sheet category row.
+ * Read-only entity object for the history view of a sheet category row. Rows can be looked up by
+ * the id of their sheet code through the named queries whose names are the constants below.
  */
 @ControllingInterface(CBSSheetCategoryRowHistory.class)
 @ReadOnly
 @Entity
 @Table(name = "V_CST_CS_CAT_ROW_FB")
 @Cache(isolation = CacheIsolationType.ISOLATED)
+@NamedQueries({
+    @NamedQuery(
+        name = CBSSheetCategoryRowHistoryEO.FIND_BY_SHEET_CODE_ID,
+        query = "SELECT r FROM CBSSheetCategoryRowHistoryEO r"
+            + " WHERE r.sheetCodeId = :sheetCodeId"
+            + " ORDER BY r.categoryRowId"),
+    @NamedQuery(
+        name = CBSSheetCategoryRowHistoryEO.FIND_BY_SHEET_CODE_IDS,
+        query = "SELECT r FROM CBSSheetCategoryRowHistoryEO r"
+            + " WHERE r.sheetCodeId IN :sheetCodeIds"
+            + " ORDER BY r.sheetCodeId, r.categoryRowId"),
+    @NamedQuery(
+        name = CBSSheetCategoryRowHistoryEO.COUNT_BY_SHEET_CODE_ID,
+        query = "SELECT COUNT(r) FROM CBSSheetCategoryRowHistoryEO r"
+            + " WHERE r.sheetCodeId = :sheetCodeId")
+})
 public class CBSSheetCategoryRowHistoryEO extends UpdateableEO implements CBSSheetCategoryRowHistory{
+
+    /**
+     * Named query for the rows of one sheet code, ordered by row id. Takes the parameter
+     * "sheetCodeId". Rows without a sheet code never match, not even for a null parameter.
+     */
+    public static final String FIND_BY_SHEET_CODE_ID =
+        "CBSSheetCategoryRowHistoryEO.findBySheetCodeId";
+
+    /**
+     * Named query for the rows of several sheet codes, ordered by sheet code id and then row id.
+     * Takes the collection parameter "sheetCodeIds", which must hold at least one id.
+     */
+    public static final String FIND_BY_SHEET_CODE_IDS =
+        "CBSSheetCategoryRowHistoryEO.findBySheetCodeIds";
+
+    /**
+     * Named query for the number of rows of one sheet code, as a Long. Takes the parameter
+     * "sheetCodeId".
+     */
+    public static final String COUNT_BY_SHEET_CODE_ID =
+        "CBSSheetCategoryRowHistoryEO.countBySheetCodeId";
 
     private Long categoryRowId;
 
     private CBSSheetCode sheetCode;
+
+    private Long sheetCodeId;
 
     private CostCategory costCategory;
 
@@ -72,7 +115,8 @@
 
     /**
      * Resolves COST_ITEM_ID against CBSSheetCodeHistoryEO, so the sheet code returned is a history
-     * entity even though the declared type is the shared interface.
+     * entity even though the declared type is the shared interface. Use getSheetCodeId when only
+     * the id is needed, as that does not load the sheet code.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CBSSheetCodeHistoryEO.class)
     @JoinColumn(name = "COST_ITEM_ID")
@@ -83,6 +127,24 @@
     @Override
     public void setSheetCode(CBSSheetCode sheetCode) {
         this.sheetCode = sheetCode;
+    }
+
+    /**
+     * Reads COST_ITEM_ID as a plain value, so the id is known without loading the sheet code. The
+     * column stays owned by getSheetCode, hence neither insertable nor updatable here. The value
+     * is the one the row was loaded with: setSheetCode does not change it, and it is null when the
+     * row has no sheet code or was not loaded from the view.
+     */
+    @Column(name = "COST_ITEM_ID", insertable = false, updatable = false)
+    public Long getSheetCodeId() {
+        return sheetCodeId;
+    }
+
+    /**
+     * For the persistence provider only. Callers assign a sheet code through setSheetCode.
+     */
+    protected void setSheetCodeId(Long sheetCodeId) {
+        this.sheetCodeId = sheetCodeId;
     }
 
     /**
